File items are always split into Kafka messages of at most 65535 bytes. Some consumers want whole small files in one message, and some brokers or topics want smaller messages, but today the only option is to change the code. Add a task preference that sets the chunk size. When it is blank or invalid, keep today's 65535-byte behaviour and log why a bad value was ignored.

For file items, the streaming loop allocates a fixed `byte[] b = new byte[65535]`. Each positive read goes out through `sendData` as one message, keyed by the running `count`. The message size is therefore hard-wired. A 150000-byte file becomes at least three messages keyed "0", "1", "2", whatever the consumer or broker prefers. Many other parts of the task are driven by prefs: the topic name, the key template, the SSL paths and `process_first`. So the natural fix is one more pref, read once, that sizes the buffer.

I resolve the value once, right after the "Processing items with kafka..." message and before the item loop. I do not parse it per item, because the pref cannot change between items, and one parse means one log line for a bad value instead of one per file. It lives outside the `kafka_custom_config` branch on purpose. Chunking is task behaviour, not producer configuration, so it should apply whether the producer settings come from raw properties text or from individual prefs. Putting it into `props` would be wrong, since `KafkaProducer` would see it as an unknown key.

The parsing rules are simple. A blank or missing `kafka_chunk_size` leaves `chunk_size` at 65535, and nothing new is logged, so existing tasks behave and log exactly as before. A value that parses to a positive int is used and logged once. Zero or a negative number is logged as ignored, and the default stays. A value such as "abc" raises `NumberFormatException`, which I catch locally. The bad value is logged and the task continues with the default instead of failing. Surrounding whitespace is trimmed before parsing. The buffer allocation then uses `chunk_size`, and I rewrite the comment above it, which currently says each message carries at most 65535 bytes.

Some examples. With the pref unset, a 150000-byte file yields at least three messages, each of at most 65535 bytes, as today. With `kafka_chunk_size` set to 50000, the same file yields at least three messages, each of at most 50000 bytes. With 200000, it can go out as a single message keyed "0", though fewer bytes per read still produce more messages, because chunk sizes follow what `read` returns. With "0" or "abc", the task logs the rejection and falls back to 65535. Custom-topic mode is unaffected, because it never reaches the download loop.

One caveat is that a large chunk size can exceed the producer's maximum request size. That limit is probably only adjustable through the custom config text. In that case `sendData` logs and rethrows, and the outer catch records the failure against the item, which is the same path any send error takes today. I do not clamp the value, because the real limit depends on producer and broker settings this code does not read. Tests should cover several cases. A small chunk size against a file of known length should produce the expected number of keys. Blank and invalid values should produce 65535-byte chunks, and an invalid value should show its log line. Existing log expectations such as "KafkaTask item :" should stay unchanged.

@@ -134,6 +134,23 @@
 
 			msg("Processing items with kafka...");
 
+			int chunk_size = 65535;
+			// An optional chunk size pref overrides the default message size for file items.
+			// Values that are not positive whole numbers are logged and the default is kept.
+			if (!this.prefs.getProperty("kafka_chunk_size", "").trim().equals("")) {
+				try {
+					int requested = Integer.parseInt(this.prefs.getProperty("kafka_chunk_size", "").trim());
+					if (requested > 0) {
+						chunk_size = requested;
+						msg("Using kafka chunk size:" + chunk_size);
+					} else {
+						msg("Ignoring kafka chunk size:" + requested + ", using " + chunk_size);
+					}
+				} catch (NumberFormatException e) {
+					msg("Invalid kafka chunk size:" + this.prefs.getProperty("kafka_chunk_size", "") + ", using " + chunk_size);
+				}
+			}
+
 			try {
 				for (int x = 0; x < this.items.size(); x++) {
 					Start.checkStatus(this.tracker, this);
@@ -182,11 +199,12 @@
 								try {
 									in = c.download(vrl.getPath(), 0, -1, true);
 
-									// Each message carries at most 65535 bytes, and chunk sizes
-									// follow what each read returns. A 150000-byte file therefore
-									// yields at least three messages, keyed "0", "1", "2" and so
-									// on.
-									byte[] b = new byte[65535];
+									// Each message carries at most `chunk_size` bytes (65535 unless
+									// the chunk size pref sets another value), and chunk sizes
+									// follow what each read returns. With the default, a
+									// 150000-byte file therefore yields at least three messages,
+									// keyed "0", "1", "2" and so on.
+									byte[] b = new byte[chunk_size];
 									int bytes_read = 0;
 
 									// each chunk of the file goes out as one message keyed by its index
